MRatingBar's editable mode is only half usable. Once setIsIndicator(false) is called the bar takes focus, but the arrow keys do nothing. No highlight shows that the bar has focus. A screen that lets the user pick a score learns the choice only by calling getRating() later, so it cannot react as the stars change. A rotation or other recreation loses the user's choice. Changes should be reported through a public OnRatingChangeListener that says whether the user made them. The arrow keys should step the rating, a focused bar should be visibly marked, and the rating should survive recreation.

The view keeps one float, `rating`, clamped to 0..5 and snapped to `stepSize` by `snap`. It is changed in three places. `setRating` and `setStepSize` snap with `up` false and then always call `invalidate()`. `setRatingFromX`, which the down, move and up touch events run through, snaps up and invalidates only when the value differs. None of these paths tells anyone outside the view that the rating moved. Today the comment screen sets the bar editable with step 1, seeds it with `setRating(score)`, and later reads `(int) getRating()`. That works only because it polls at the end. A screen that wants to enable a submit button, or show a label like "3 stars" while the finger moves, has nothing to hook into.

`setIsIndicator(false)` also calls `setFocusable(true)`, so the bar can be reached with a D-pad or keyboard. There is no `onKeyDown` override, though. A focused bar ignores DPAD_LEFT and DPAD_RIGHT, and the default View handling just moves focus on. `onDraw` draws the same stars whether or not the view has focus, so a keyboard user cannot even see where focus is. The focusable flag promises interaction that the class does not deliver.

The third gap is state. The view never overrides `onSaveInstanceState`, so the rating is not kept when the activity is recreated. On the comment screen the activity probably re-seeds the bar from its own data in `onCreate`, and the star the user picked before rotating is thrown away.

I want every change of `rating` to go through one private method, `applyRating(newRating, fromUser)`. If the value is unchanged it returns at once. Otherwise it stores the value, invalidates, and calls the listener. `setRating` and `setStepSize` call it with `fromUser` false. The touch path and the key path call it with true. That gives the same contract as `android.widget.RatingBar`, which the class comment already points to, and it means the notify-only-on-change rule lives in one spot. One small side effect: `setRating` with the current value no longer calls `invalidate()`. It did not draw anything different before, so nothing visible changes.

I could have added a separate callback for touch begin and touch end instead. But the drag already reports only real step changes, because `applyRating` ignores repeated values. With step 1, a drag across the whole bar fires at most five times, not once per MOVE event. A single `OnRatingChangeListener.onRatingChanged(MRatingBar, float, boolean)` is enough, and it mirrors the platform interface that callers already know. I also add `getOnRatingChangeListener` next to the setter, the usual pairing for such a field.

Here is a concrete touch case. Take step 1 and a touch that lands 40% into the third star. `setRatingFromX` computes `index` 2 and `within` 0.4, so `value` is 2.4, and `snap(2.4, true)` gives ceil(2.4 − 0.0001) × 1 = 3. Today the rating becomes 3 and the view redraws silently. With the change, the listener also receives (bar, 3, true). If the finger then moves within the same star, the value stays 3 and nothing more is reported.

For the keys, `onKeyDown` handles only DPAD_LEFT and DPAD_RIGHT, and only when the bar is editable and enabled, the same guard `onTouchEvent` uses. The new value is `snap(rating ∓ stepSize, false)`. I use round-to-nearest because a key step should land on a neighbouring step, not on a value pushed up by the touch-specific ceil. The handler returns true only when the rating actually changed. At 0 with LEFT, or at 5 with RIGHT, the snapped value equals the current one, so it falls through to `super.onKeyDown`. Focus navigation can then leave the bar from the ends instead of being trapped, which is how the platform's seek bars behave.

A step that does not divide 5 needs a closer look. With step 2 and rating 4, RIGHT gives snap(6) = round(3) × 2 = 6, which is clamped to 5, so the top is still reachable. LEFT from 5 gives snap(3) = round(1.5) × 2 = 4, because `Math.round` rounds a half upward, so the bar steps back onto the grid. With step 1 and rating 3, RIGHT gives 4, and the listener gets (bar, 4, true). Today the same key press leaves the rating at 3 and moves focus elsewhere.

For the focus marker I fill a translucent rectangle, in the fill colour at low alpha, behind the row of stars. I draw it before the stars are drawn. An outline drawn on top would cut through the star points, which nearly touch the edges of their box. The rectangle spans from `getPaddingLeft()` across five star sizes and four spacings, and covers the same vertical band as the stars at `top`. It is drawn only when the bar is not an indicator and `isFocused()` is true. `onFocusChanged` has to invalidate, and `setIsIndicator` now invalidates too, because the drawing depends on both states. I reuse `mPaint`, since the loop sets its colour again for each star anyway. This needs an import of `android.graphics.Rect` for the `onFocusChanged` signature, plus `android.view.KeyEvent`.

For state, a nested `SavedState` extends `BaseSavedState` and carries the one float. It has the usual Parcel constructor, `writeToParcel`, and a `CREATOR`, and needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes anything that is not its own type to super unchanged. For its own type it restores the super state and applies `snap(saved, false)` through `applyRating` with `fromUser` false. It saves only the rating, not the step size. Callers set the step in code, probably in `onCreate`, which runs before the view's state is restored. Re-snapping against the current step keeps the invariant even if a caller changes the step between runs.

Restoring does change one thing callers may notice. On recreation the saved rating now overrides whatever the activity seeded with `setRating`, because the platform restores view state after `onCreate`. On the editable comment screen that is exactly what is wanted. On the read-only meals screen the saved value is the same score the activity just set, so the result does not change. Restoring only happens for views with an id, as with any View, and both call sites look the bar up by id.

What callers do today keeps working. `setIsIndicator`, `setStepSize`, `setRating` and `getRating` keep their signatures and results. The listener defaults to null, so nothing fires until someone registers one. The class comment and the comments on `setRating`, `setStepSize` and `setIsIndicator` are updated to describe the keys, the notifications and the saved state.

A test should pin down several things. A touch inside star 3 with step 1 reports (3, true) exactly once. A drag inside the same star reports nothing further. `setRating(3.4f)` with step 1 reports (3, false), and a repeat call reports nothing. DPAD_RIGHT at 5 and DPAD_LEFT at 0 return false, while in the middle they move one step and return true. With step 2, RIGHT from 4 gives 5 and LEFT from 5 gives 4. Keys do nothing while the bar is an indicator or disabled. A save and restore round trip brings back the rating the user picked.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +17,13 @@
  * <p>
  * By default it only shows a rating (indicator). After setIsIndicator(false) the user sets the
  * rating by touching or dragging over the stars: touching inside the third star gives 3 with a
- * step size of 1. Ratings are kept between 0 and 5 and snapped to the step size, like
+ * step size of 1. With focus, the left and right arrow keys move the rating down or up one step.
+ * Ratings are kept between 0 and 5 and snapped to the step size, like
  * android.widget.RatingBar.
+ * <p>
+ * Every change of the rating is reported to the OnRatingChangeListener, with fromUser telling a
+ * touch or key apart from a call in code. The rating is kept in the saved instance state (when the
+ * view has an id), so a choice survives recreating the activity.
  */
 public class MRatingBar extends View {
 
@@ -23,10 +32,14 @@
 	private static final int COLOR_FILL = 0xffffb340;
 	/** 未选中星的颜色 */
 	private static final int COLOR_EMPTY = 0xffdddddd;
+	/** 有焦点时星下面的底色 */
+	private static final int COLOR_FOCUS = 0x33ffb340;
 
 	private float rating = 0;
 	private float stepSize = 0.5f;
 	private boolean isIndicator = true;
+
+	private OnRatingChangeListener mListener;
 
 	/** 默认星的边长和间距，px */
 	private float starSize;
@@ -36,6 +49,13 @@
 	private Path mStarPath;
 	/** mStarPath 对应的边长，尺寸变了才重画路径 */
 	private float pathSize = -1;
+
+	/**
+	 * 星数变化的回调。fromUser 为 true 表示由触摸或方向键引起，false 表示由代码设置或恢复状态引起。
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(MRatingBar ratingBar, float rating, boolean fromUser);
+	}
 
 	public MRatingBar(Context context) {
 		super(context);
@@ -64,10 +84,10 @@
 
 	/**
 	 * 设置星数，0 到 5，按步长取整。For example 3.4 with step 1 shows 3 stars.
+	 * 星数有变化时回调 listener，fromUser 为 false。
 	 */
 	public void setRating(float rating) {
-		this.rating = snap(rating, false);
-		invalidate();
+		applyRating(snap(rating, false), false);
 	}
 
 	public float getRating() {
@@ -75,24 +95,46 @@
 	}
 
 	/**
-	 * 步长，大于 0 才生效；当前星数随之重新取整。
+	 * 步长，大于 0 才生效；当前星数随之重新取整，有变化时回调 listener，fromUser 为 false。
 	 */
 	public void setStepSize(float stepSize) {
 		if (stepSize <= 0) {
 			return;
 		}
 		this.stepSize = stepSize;
-		this.rating = snap(rating, false);
-		invalidate();
-	}
-
-	/**
-	 * true：只显示（默认）；false：用户可以点选星数。
+		applyRating(snap(rating, false), false);
+	}
+
+	/**
+	 * true：只显示（默认）；false：用户可以点选、拖动，或在有焦点时用左右方向键改星数。
 	 */
 	public void setIsIndicator(boolean isIndicator) {
 		this.isIndicator = isIndicator;
 		setClickable(!isIndicator);
 		setFocusable(!isIndicator);
+		invalidate();
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mListener;
+	}
+
+	/**
+	 * 所有改星数的地方都走这里：值不变什么都不做，变了就重画并回调 listener。
+	 */
+	private void applyRating(float newRating, boolean fromUser) {
+		if (newRating == rating) {
+			return;
+		}
+		rating = newRating;
+		invalidate();
+		if (mListener != null) {
+			mListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	/**
@@ -140,6 +182,12 @@
 			buildStar(size);
 		}
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+		if (!isIndicator && isFocused()) {
+			// 有焦点时在星下面铺一层浅色底，用方向键的用户才看得出当前控件
+			float right = getPaddingLeft() + NUM_STARS * size + (NUM_STARS - 1) * starSpacing;
+			mPaint.setColor(COLOR_FOCUS);
+			canvas.drawRect(getPaddingLeft(), top, right, top + size, mPaint);
+		}
 		for (int i = 0; i < NUM_STARS; i++) {
 			float left = getPaddingLeft() + i * (size + starSpacing);
 			canvas.save();
@@ -222,6 +270,37 @@
 	}
 
 	/**
+	 * 左右方向键按步长减少或增加星数。已到 0 或 5 时不处理，焦点可以照常移走。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isIndicator && isEnabled()) {
+			float newRating = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newRating = snap(rating - stepSize, false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newRating = snap(rating + stepSize, false);
+				break;
+			default:
+				break;
+			}
+			if (newRating >= 0 && newRating != rating) {
+				applyRating(newRating, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
 	 * x 落在第 i 颗星（从 0 数）里的 f 处时，星数为 i + f，再按步长向上取整。
 	 */
 	private void setRatingFromX(float x) {
@@ -242,10 +321,59 @@
 			}
 			value = index + within;
 		}
-		float newRating = snap(value, true);
-		if (newRating != rating) {
-			rating = newRating;
-			invalidate();
-		}
+		applyRating(snap(value, true), true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.rating = rating;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 步长由代码设置，不存；按当前步长重新取整
+		applyRating(snap(ss.rating, false), false);
+	}
+
+	/**
+	 * 重建 Activity 时保留星数。
+	 */
+	static class SavedState extends BaseSavedState {
+		float rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
